In edit mode the grid makes the user tap every file one by one, even though files are already grouped under date headers. Tapping a date header does nothing at all. Clearing out a full day of recordings from the camera is a common job, and with many photos or clips that means dozens of taps.

In edit mode, tapping a date header should select every file of that day. If all of that day's files are already selected, the same tap should clear them. Single-file taps and everything outside edit mode should behave exactly as they do now.

The grid mixes two kinds of entries in `mAdapterList`: `RecordDate` headers and `RemoteFile` entries. The click listener takes the entry at the tapped position. It only acts when that entry is a `RemoteFile`. A comment states that date headers do nothing when tapped. In edit mode a file tap flips `setSelected` on that file and calls `notifyItemChanged(position)`. The activity reads the selection back through `getRecordAdapter`. So a header is a visual divider with no behaviour, even though it carries exactly the grouping a user would want to act on.

The grouping itself is built in `onSuccess`. The list is first sorted newest first by `sortByTimeDescThenNameDesc`. A new `RecordDate` is then appended whenever a file's date string differs from `currentRecordDate`, and each file is appended after it. Every header is therefore immediately followed by the files of its day. The group runs until the next header or the end of the list. A file whose `StringUtils.getDate` result is empty gets no header and lands in the previous group. Nothing else is interleaved. That layout means a day's files can be found from the header's position alone, with no need to compare dates again.

I want a header tap in edit mode to behave like a group checkbox. If every file in the group is already selected, the tap clears them all. Otherwise it selects them all. This "select unless all selected" rule matches how select-all controls usually work. It also means a partly selected day becomes fully selected on the first tap, which is the likelier intent. A plain inversion of each file would be worse. A day with two of five files picked would then end up with the other three picked, which nobody wants.

Outside edit mode a header tap should still do nothing. Opening a player for a header makes no sense, and the existing non-edit branch is written only for files. I restructure the listener slightly. A `RecordDate` entry is handled first: it toggles its group only when `mRecordAdapter.isEditMode()` is true, and then returns. The `RemoteFile` branch that follows is left as it is, so file taps, the video player path and the playback intent with its `selectIndex` search are untouched. The comment claiming headers do nothing has to go, because it becomes false.

For the group work I add one public method that takes the header's position and returns the number of files it toggled. I keep two small private helpers next to `extractFileId`. One finds the end of the group by walking forward from the header until it meets another `RecordDate` or the list size. The other checks whether every `RemoteFile` in that range is selected. The public method also checks its own input. If the position is outside `mAdapterList`, or the entry there is not a `RecordDate`, it returns 0 and changes nothing. The listener already rejects positions at or past the list size, so the check mainly protects the activity if it ever calls the method directly. That is also why the method is public rather than private: an activity-level "select this day" action can reuse it.

After flipping the flags I call `mRecordAdapter.notifyItemRangeChanged(headerPosition, groupEnd - headerPosition)` directly on the adapter. I do not go through this class's own `notifyItemRangeChanged` wrapper. That wrapper collapses the count to 1 whenever the range runs past the data. My range never does, because `groupEnd` is bounded by `mAdapterList.size()`. Still, I would rather not depend on that clamp. The range includes the header itself, in case the header cell shows anything that depends on its files. That costs one extra rebind. The existing file tap already calls `notifyItemChanged(position)` on the same adapter positions that index `mAdapterList`. So using the same positions for a range is consistent with how the listener already maps positions to data.

Take a list built from dates D1, D1, D2: header D1 at 0, f1 at 1, f2 at 2, header D2 at 3, f3 at 4. Suppose f1 is selected and f2 is not. Today a tap at position 0 in edit mode does nothing. With the change, the group end is 3, so positions 1 and 2 are the group. Not all of them are selected, so both become selected and positions 0 through 2 are refreshed, a range of three items. A second tap at 0 sees both selected and clears both. A tap at position 3 finds the end at 5, the list size, toggles only f3, and refreshes two items.

An edge case is a header with no files after it. `onSuccess` never produces one, since a header is only appended right before the file that triggered it. The method still handles it by returning 0 without notifying anything. Files with an empty date that follow a header are treated as part of that header's group, exactly as they are drawn. I note that in the `onSuccess` comment so the two stay tied together. Files that come before any header can happen only if the very first file has an empty date. They belong to no group and no header tap touches them, which is what the user sees anyway.

Reloading is safe. `date2View` clears `mAdapterList` and resets `currentRecordDate`, so positions from before a reload are never reused. A tap during loading lands on whatever the adapter currently shows, and the position guard in the listener still applies. Selection flags live on the `RemoteFile` objects themselves. These are the same objects mirrored into the activity's static lists, so whatever the activity later collects as "selected" probably comes from the same flags that single-file taps already set. No separate bookkeeping is needed.

One thing stays as it is. If the activity keeps its own "all selected" indicator, for example the `isSelectAll` argument it passes to `setEditMode`, a group tap does not report back to it. Single-file taps do not report back today either. Whether the activity recomputes its indicator from the adapter is probably worth checking separately, but it is not part of this task.

I considered letting the adapter own this logic. Either way the grouping rule is defined here, in how `onSuccess` builds the list, and the listener that interprets taps also lives here. Keeping the group walk next to the code that guarantees the header-then-files layout keeps that contract in one place. I also update the class description and the `mAdapterList` field comment. The first should say that a header tap selects or clears a day in edit mode. The second should state the layout rule that the group walk relies on.

A test should pin down several cases on a fixed list such as the one above. A header tap with a partial selection selects the whole group. A tap on a fully selected group clears it. Neighbouring groups are never touched. The returned count equals the number of files between the header and the next header. A non-header or out-of-range position returns 0 with no flag changes. It should also check that a header tap outside edit mode changes no selection and starts no activity.

The change introduces no new imports. `RecordDate`, `RemoteFile` and `MultiItemEntity` are already imported, and the adapter calls used, `isEditMode` and `notifyItemRangeChanged`, are already called in this class in the same way.

@@ -3,8 +3,10 @@
  * four-column grid. On its first resume it asks MediaManager for the remote list and receives the
  * answer through onSuccess or onFailure. Results are sorted newest first, given temp and store
  * paths, grouped under date header entries and mirrored into the activity's static list for that
- * type. In edit mode a tap toggles a file's selection; otherwise it opens the video player, or the
- * playback activity with the file's index in the static image list. The activity drives edit mode
+ * type. In edit mode a tap toggles a file's selection, and a tap on a date header selects every file
+ * of that day, or clears them all when they are already all selected; otherwise a file tap opens the
+ * video player, or the playback activity with the file's index in the static image list. Header taps
+ * outside edit mode do nothing. The activity drives edit mode
  * through setEditMode and reads the selection through getRecordAdapter.
  */
 package tortenia.com.gotrack;
@@ -50,7 +52,9 @@
     private JianrongRecordAdapter mRecordAdapter;
     /**
      * Passed to the adapter in initView and changed in place, so every change must be followed by
-     * a notify call. It holds RecordDate headers mixed with RemoteFile entries.
+     * a notify call. It holds RecordDate headers mixed with RemoteFile entries; each header is
+     * followed directly by the files of its day, up to the next header or the end of the list, and
+     * the day selection in edit mode relies on that layout.
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
     /**
@@ -99,7 +103,14 @@
                 return;
             }
             final MultiItemEntity multiItemEntity = mAdapterList.get(position);
-            // Date headers are RecordDate entries and do nothing when tapped.
+            // Date headers are RecordDate entries; in edit mode they select or clear their whole
+            // day, otherwise they do nothing when tapped.
+            if (multiItemEntity instanceof RecordDate) {
+                if (mRecordAdapter.isEditMode()) {
+                    toggleDateGroupSelection(position);
+                }
+                return;
+            }
             if (multiItemEntity instanceof RemoteFile) {
                 final RemoteFile selectedRemoteRecordFile = (RemoteFile) multiItemEntity;
                 if (mRecordAdapter.isEditMode()) {
@@ -158,6 +169,36 @@
         }
     }
 
+    /**
+     * Selects every file that belongs to the date header at headerPosition, or clears them all
+     * when they are already all selected. A group runs from the header to the next header or the
+     * end of the list. Returns the number of files in the group, or 0 when the position is not a
+     * date header or the header has no files.
+     */
+    public int toggleDateGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mAdapterList.size()
+                || !(mAdapterList.get(headerPosition) instanceof RecordDate)) {
+            return 0;
+        }
+        final int groupEnd = findDateGroupEnd(headerPosition);
+        final int fileCount = groupEnd - headerPosition - 1;
+        if (fileCount <= 0) {
+            return 0;
+        }
+        final boolean select = !isDateGroupSelected(headerPosition, groupEnd);
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            final MultiItemEntity entity = mAdapterList.get(i);
+            if (entity instanceof RemoteFile) {
+                ((RemoteFile) entity).setSelected(select);
+            }
+        }
+        if (mRecordAdapter != null) {
+            // The header is refreshed together with its files.
+            mRecordAdapter.notifyItemRangeChanged(headerPosition, groupEnd - headerPosition);
+        }
+        return fileCount;
+    }
+
     public JianrongRecordAdapter getRecordAdapter() {
         return mRecordAdapter;
     }
@@ -231,6 +272,31 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Returns the position just after the last file of the header's group: the next header's
+     * position, or the list size when the group is the last one.
+     */
+    private int findDateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mAdapterList.size() && !(mAdapterList.get(end) instanceof RecordDate)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every file between the header and groupEnd is selected.
+     */
+    private boolean isDateGroupSelected(int headerPosition, int groupEnd) {
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            final MultiItemEntity entity = mAdapterList.get(i);
+            if (entity instanceof RemoteFile && !((RemoteFile) entity).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(List<RemoteFile> remoteFileList) {
         Log.e(TAG, "getRemoteImageFileList success:  " + remoteFileList.size());
@@ -269,7 +335,8 @@
 
                     // Headers group correctly only because the list is sorted by time: dates D1,
                     // D1, D2 give header D1, f1, f2, header D2, f3. A file with an empty date gets
-                    // no header and joins the previous group.
+                    // no header and joins the previous group, so a header tap in edit mode selects
+                    // it together with that group.
                     if (currentRecordDate == null || !currentRecordDate.getDate().equals(date)) {
                         currentRecordDate = new RecordDate(date);
                         mAdapterList.add(currentRecordDate);
